TransformingFlowCollector misreports some upstream results. In kind 1, every Result comes out as a failure with NullResultException, so a real upstream error loses its cause and a success with a value is reported as null. In kind 0 and in the fallback for other kinds, a success holding null throws out of emit and ends the collection.

Kind 1 should pass on failures and non-null successes unchanged, and use NullResultException only for a null payload. Kind 0 and the fallback should deliver a null payload as a failure with MissingCodeStateException. Wrongly typed payloads must still throw.

The trouble sits in the branches whose input is already a Result. Such a value has three possible outcomes: a failure with a cause, a success holding null, and a success holding something. Kind 1 collapses all three into one. It casts the value to Result, ignores what the cast yields, and emits a new failure with NullResultException. Its comment says so plainly, so this is what the code does on every call and not a rare path.

Take kind 1 with Result.failure(IOException("timeout")). Under the present lines the collector receives a failure whose exception is a NullResultException, and the timeout is gone, so nothing downstream can tell a network problem from an empty answer. With Result.success("abc") it receives the same NullResultException, although the payload is not null. Under the new lines the first arrives as the same IOException failure, the second as a success holding "abc", and only Result.success(null) turns into NullResultException, which is what the exception's name promises.

Kind 0 and the else branch share a different fault. They use map with a cast to CodeState inside the lambda. A failure passes through map untouched, which is right, but for Result.success(null) the cast to the non-null type throws a NullPointerException. Result.map does not catch what its lambda throws, so the exception leaves emit and ends the collection, and the collector never gets a Result at all. The header comment says that null becomes a failure in the nullable branches, and a null payload deserves the same treatment. With the new lines Result.success(null) reaches the collector as a failure with MissingCodeStateException, the exception that a null state gets in kind 4.

The tempting short fix for kind 0 is mapCatching. I decide against it because it catches too much: a payload that is not a CodeState would turn quietly into a failed result, while the header comment states that a value of another type throws ClassCastException. That is a programming error in the wiring and should stay loud. It would also hand the collector a NullPointerException instead of an exception that names the missing state. So I test for null explicitly and leave the cast outside any catching.

Because kind 0 and else run the same expression today, I put the mapping in one private function, toVerificationInfo, and call it from both. A fold spells out the outcomes there: a present state is wrapped in CodeVerificationInfo, a null one fails, and an upstream failure is rebuilt around the same exception. Kind 1 needs no helper. It keeps the result in a local and replaces it only when isSuccess holds and getOrNull returns null. The isSuccess test matters, since getOrNull also returns null for a failure, and without it upstream errors would be overwritten again.

The one point I would confirm is the payload type in kind 1. Non-null successes now reach downstream, where before they never did. The branch does not constrain the type, so the consumer probably expects the same type that upstream supplies, but the place where kind 1 is wired up should be checked. If upstream there only ever produces null successes or failures, the visible difference is limited to failures keeping their cause.

Nothing changes in how the class is reached. The constructor parameters and the signature of emit stay as they are, so the continuations that call emit(null, this) and the IndexedCollector alias are unaffected. A value that is not a Result at all still fails at the outer cast in these branches. The comments do need attention: the one on kind 1 becomes false, and the header and the class documentation should say how incoming results are treated.

A test should use a recording collector and run kind 1 with a failure, a null success and a non-null success, checking that the failure carries the very same exception instance. For kind 0 and for an unlisted kind such as 99, it should cover a CodeState payload, a null payload giving MissingCodeStateException, and an upstream failure kept intact. One more case should pin that a String payload in kind 0 still throws ClassCastException out of emit, so that nobody later swaps in a catching variant.

@@ -2,7 +2,8 @@
  * Adapts each upstream value for the downstream collector, using the one conversion that this
  * instance's kind selects. Each branch casts the value to the type it expects, so a value of
  * another type throws ClassCastException. In the nullable branches, null becomes a failure, except
- * in kind 7.
+ * in kind 7. In the branches that take a Result, a failure keeps its own exception and a success
+ * that holds null becomes a failure.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Forwards upstream values to [collector], wrapping or mapping them into a [Result]
- * according to [kind].
+ * according to [kind]. A [Result] that has already failed upstream reaches [collector] with its
+ * own exception.
  */
 class TransformingFlowCollector(
     @JvmField val collector: FlowCollector<Any?>,
@@ -21,14 +23,17 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            // A success payload is cast to CodeState and wrapped in CodeVerificationInfo, while a
-            // failure passes through unchanged; the else branch does the same.
-            0 -> collector.emit((value as Result<*>).map { CodeVerificationInfo(it as CodeState) })
+            // A CodeState payload is wrapped in CodeVerificationInfo; the else branch does the
+            // same.
+            0 -> collector.emit(toVerificationInfo(value as Result<*>))
             1 -> {
-                // The cast only checks the type: whatever the result holds, a failure with
-                // NullResultException is emitted.
-                value as Result<*>
-                collector.emit(Result.failure<Any?>(NullResultException()))
+                // Only a success that holds null is replaced. getOrNull is null for a failure too,
+                // so isSuccess is checked first to keep the upstream exception.
+                val result = value as Result<*>
+                collector.emit(
+                    if (result.isSuccess && result.getOrNull() == null) Result.failure<Any?>(NullResultException())
+                    else result
+                )
             }
             2 -> {
                 // Only false is forwarded; true values are dropped, so downstream sees nothing for
@@ -90,7 +95,21 @@
                     else Result.failure<Instant>(NullResultException())
                 )
             }
-            else -> collector.emit((value as Result<*>).map { CodeVerificationInfo(it as CodeState) })
+            else -> collector.emit(toVerificationInfo(value as Result<*>))
         }
     }
+
+    /**
+     * Wraps the [CodeState] held by [result]. A failure keeps its own exception, and a success that
+     * holds null fails with [MissingCodeStateException], as a null state does in kind 4. A payload
+     * of another type still throws [ClassCastException].
+     */
+    private fun toVerificationInfo(result: Result<*>): Result<CodeVerificationInfo> =
+        result.fold(
+            onSuccess = { state ->
+                if (state != null) Result.success<CodeVerificationInfo>(CodeVerificationInfo(state as CodeState))
+                else Result.failure<CodeVerificationInfo>(MissingCodeStateException())
+            },
+            onFailure = { Result.failure<CodeVerificationInfo>(it) }
+        )
 }
